When a renderer sends a position reply whose track duration or relative time cannot be parsed, the handler quietly swaps in zero and still passes the reply on. The UI then shows a track of length zero or a position jumping back to the start, and nothing shows that this came from bad data. Callers should be able to choose to drop such unparsable replies and keep the last good display, while the current behaviour stays the default for everyone who does not opt in.

Today `run` takes a non-null `PositionInfo` and pushes `getTrackDuration()` and then `getRelTime()` through `Duration.parse(...).format()`, each in its own try block. In both catch blocks the field is set to `Duration.parse("00:00:00").format()`. After that a `SetPositionInfoTask` is built from the reply and tagged with `callback.tag`. If `enqueue` accepts it, `execute(rTask, true)` runs, and `finishAction` always follows. So an unparsable field and a real zero look the same once the task takes the reply. Nothing downstream can tell them apart, and the display is overwritten with zero.

The zero fallback is a fair default, but some callers would probably rather keep the values already on screen than reset them to zero. Renderers that report placeholders instead of times are the obvious case. I want this to be an option decided when the runnable is built. A hard change in behaviour would break whoever relies on the zeroed reply today. The runnable is created by `GetPositionInfoCallback` through the two-argument constructor, `new PositionInfoReceived(this, positionInfo)`, so that constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored as a public final field, like `callback` and `positionInfo`, so it can be read the same way.

Inside `run` I track a local `parsed` boolean that starts true. Each catch block sets it to false next to the existing zero fallback. I keep the fallback assignment itself. This keeps the reply object in the same state as now, and the default path stays identical. Only the decision to queue the task looks at the flag. When `parsed` is true, or the option is off, the existing enqueue/execute pair runs unchanged. Otherwise I log a warning under `ActiveConnector.TAG` in the same "(getPositionInfoAction)" style as the null branch, and I skip the task. `finishAction` stays outside the condition so the action is always completed. Calling `runAction` instead, as the null branch does, would retry the query. That could loop on a renderer that always sends the same placeholder, so finishing is the safer choice.

I considered skipping per field, for example still sending the reply when only the duration failed. A `SetPositionInfoTask` carries both fields together, though, and a half-zeroed reply has the same flaw as a fully zeroed one. Dropping the whole reply when either field fails is simpler and matches what the option promises. Keeping the last good value inside this class would need state that outlives one reply, and this runnable is created fresh for each one, so that does not fit here.

Take a reply with trackDuration "00:03:30" and relTime "00:01:05", and assume both parse. `parsed` stays true and both paths queue the task as today. Now take a reply whose trackDuration makes `Duration.parse` throw. With the default constructor the duration becomes the formatted zero, the relTime is still normalised, and the task is queued as before. With the flag set to true the fields are rewritten the same way, but no task is enqueued, a warning is logged and `finishAction` still runs.

Several comments have to follow the change. The header says the handler queues a `SetPositionInfoTask` carrying the edited reply, and that is no longer always true. The "falling back to zero" comment needs to mention the option. The note that finishAction is reached either way should also cover the skip path. The null branch is untouched.

A test should pin down that the two-argument constructor still queues a task with zeroed fields for an unparsable duration. It should also check that the three-argument constructor with true queues nothing in that case, and that `finishAction` is called with `callback.tag` in both. With true, a reply where both fields parse must still be queued.

@@ -1,8 +1,9 @@
 /*
  * Handles a position reply on the connector's handler. It rewrites the track duration and relative
  * time into the formatted form that Duration produces, queues a SetPositionInfoTask carrying the
- * edited reply, and finishes the action. A null reply is logged, and its tag goes to runAction
- * instead.
+ * edited reply, and finishes the action. When built with skipUnparsable set, a reply whose times
+ * could not be parsed is logged and not queued, but the action is still finished. A null reply is
+ * logged, and its tag goes to runAction instead.
  */
 package com.zalvavex.android.chcontrol.upnp;
 
@@ -15,17 +16,25 @@
 public class PositionInfoReceived implements Runnable {
     public final GetPositionInfoCallback callback;
     public final PositionInfo positionInfo;
+    public final boolean skipUnparsable;
 
 
     public PositionInfoReceived(GetPositionInfoCallback callback, PositionInfo positionInfo) {
+        this(callback, positionInfo, false);
+    }
+
+    public PositionInfoReceived(GetPositionInfoCallback callback, PositionInfo positionInfo, boolean skipUnparsable) {
         this.callback = callback;
         this.positionInfo = positionInfo;
+        this.skipUnparsable = skipUnparsable;
     }
 
     @Override
     public void run() {
         if (positionInfo != null) {
-            // normalize the reported times, falling back to zero when they can't be parsed
+            // normalize the reported times, falling back to zero when they can't be parsed;
+            // with skipUnparsable such a reply is not passed on at all
+            boolean parsed = true;
             try {
                 // Each field is handled in its own try block, so a bad track duration does not
                 // stop the relative time from being rewritten. Both fields are changed in place on
@@ -35,6 +44,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 positionInfo.setTrackDuration(Duration.parse("00:00:00").format());
+                parsed = false;
             }
             try {
                 Duration r = Duration.parse(positionInfo.getRelTime());
@@ -42,13 +52,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 positionInfo.setRelTime(Duration.parse("00:00:00").format());
+                parsed = false;
             }
 
-            RetryTask rTask = callback.connector.new SetPositionInfoTask(positionInfo, false).setTag(callback.tag);
-            // The task is executed only when enqueue returns true, yet finishAction below is
-            // reached either way.
-            if (ActiveConnector.getTaskQueue(callback.connector).enqueue(rTask)) {
-                ActiveConnector.getTaskQueue(callback.connector).execute(rTask,true);
+            if (parsed || !skipUnparsable) {
+                RetryTask rTask = callback.connector.new SetPositionInfoTask(positionInfo, false).setTag(callback.tag);
+                // The task is executed only when enqueue returns true, yet finishAction below is
+                // reached either way, also when an unparsable reply is skipped.
+                if (ActiveConnector.getTaskQueue(callback.connector).enqueue(rTask)) {
+                    ActiveConnector.getTaskQueue(callback.connector).execute(rTask,true);
+                }
+            } else {
+                Log.w(ActiveConnector.TAG,"(getPositionInfoAction) unparsable position times, reply skipped.");
             }
             ActiveConnector.finishAction(callback.connector,callback.tag);
         } else {
